Tapping the located city checks it against every listed city and shows the "该区域暂未开通服务" toast once for each city that does not match. Even a successful pick can show the toast. Once the list holds more than one city, the toast should appear only when no listed city matches.

The click listener on tv_mycity loops over datas and compares the located text with each city name. A match puts the name into an intent, calls setResult with CITY_REQUEST_CODE and calls finish(). The loop does not stop after the match, and the else branch calls showToast for every entry that differs. So the toast is a per-row result, when it should be a verdict on the whole list. Today the list holds one fixed city, so this does not show. It will as soon as more cities are added.

Take datas as [深圳市, 广州市]. If the located text is 广州市, the present code shows the toast for index 0, then matches at index 1 and finishes. The user sees "not available" even though the pick worked. If the text is 深圳市, it matches at index 0 and finishes, then shows the toast for index 1 while the activity is closing. Under the new logic both cases set the result and finish with no toast. A text such as 定位中 or 北京市 shows the toast exactly once.

The fix is to return as soon as a match has set the result and finished, and to move the single showToast call after the loop. That way it is reached only when nothing matched. I considered tracking a found flag, but returning from onClick is shorter and makes it plain that nothing runs after finish(). I also read the text once into a local, since the old code called getText().toString() twice. The comment above the loop describes the old per-entry toast, so it has to be rewritten.

For an edge case, an empty datas list used to show no toast at all. It now shows one, which fits "this area is not served". With the current one-entry list and 深圳市 passed in, the behaviour does not change: a match finishes with no toast, and a mismatch shows one toast. The item click path is not affected. A test should start the activity with a two-city list and check that tapping a located city that matches the second entry returns it with result code 1 and shows no toast. It should also check that a city not in the list shows exactly one toast and leaves the activity open.

@@ -107,21 +107,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the located name against every listed city. A match returns it and
-				// finishes, and each non-match shows a toast.
+				// Looks for the located name among the listed cities. The first match returns it
+				// and finishes. Only when no listed city matches is a single toast shown.
+				String my_city = tv_mycity.getText().toString();
 				for(int i=0;i<datas.size();i++) {
 					String city = datas.get(i).getCity_name();
-					if(tv_mycity.getText().toString().equals(city)) {
+					if(my_city.equals(city)) {
 						// This intent only carries the extra back through setResult.
 						// One_Tab_Activity is not started by it.
 						Intent intent = new Intent(mInstance,One_Tab_Activity.class);
-						intent.putExtra("city_name", tv_mycity.getText().toString());
+						intent.putExtra("city_name", my_city);
 						setResult(CITY_REQUEST_CODE,intent);
 						finish();
-					} else {
-						showToast("该区域暂未开通服务");	
+						return;
 					}
 				}
+				showToast("该区域暂未开通服务");
 			}
 		});
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
